The install/uninstall receiver is harder to read than its small job warrants. It keeps the package name and the context of the current broadcast in instance fields, although they only matter while that broadcast is being handled. It gets the package name by erasing text from the data string, tests the two mutually exclusive actions independently, and holds the delete-after-install setting in a variable called b. Please make the handler say plainly what it works with. For package install and uninstall broadcasts, the notifications, their order, the file deletion and the toast must stay as they are.

Everything this receiver does happens inside onReceive, yet the method begins by copying its context parameter into mContext and building the package name in mPackageName. Both are private fields that are overwritten at the start of each call, so they carry nothing useful from one broadcast to the next. A reader still has to wonder whether they do. If an instance happens to outlive a call, it also goes on holding the last context and package name for no purpose. The cause is simply that per-call values were given instance scope.

The package name itself is produced in two steps: the field first holds the full data string, then is reassigned after replace removes "package:". That treats a URI as loose text, and it needs a comment to explain the trick. The intent already exposes its data as a parsed Uri, and the part after the scheme is exactly what getSchemeSpecificPart returns. Chaining that call from getData lets one local be assigned once with its final meaning. I prefer this to substring or a prefix check, which would only be tidier string surgery, and no import is needed because the Uri type is never named. The comment about the data form is still worth having, but its wording has to follow the new approach.

Taking an install broadcast with the data package:com.example.app, the present code stores the whole string, strips the prefix and passes com.example.app to notifyInstall, addInstallAppInfo and the database query. With the scheme-specific part, the same three calls receive com.example.app. The two approaches differ only on odd input: package:com.package:x gives com.x today, because replace erases every occurrence, and would give com.package:x afterwards. A colon cannot appear in an Android package name, so no real install or uninstall reaches that case. Percent escapes, which the Uri call decodes, cannot appear in one either.

The action is fetched twice and tested in two separate if statements, although one string cannot equal both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Reading it into a local and joining the branches with else if states that directly. For an added action, today's code finishes the install work and then makes a second comparison that is bound to be false; afterwards that comparison is skipped. For a removed action, the first test fails and the second succeeds in both versions. A switch on the string would also work, but it would push the whole install body one level deeper for only two cases, so else if is the lighter choice.

I keep the failure behaviour deliberately. An intent without data fails today with a null pointer at the replace call, and it would fail the same way when the scheme-specific part is requested. An intent without an action fails at equals in both versions, still after the package name has been read. Swapping the operands of equals would quietly ignore such an intent, which is a different result and not something a readability change should bring in.

The flag read from is_installed_delete is called b, so the condition guarding the deletion only makes sense after looking back at the preference key. Naming it deleteAfterInstall lets the condition explain itself; the key and its default of true are untouched, so stored settings keep their meaning. The toast has to take the context parameter instead of the field, and since the field was only ever a copy of that parameter, it receives the same object. The uninstall branch keeps calling the observer before the download manager, so its comment about the reverse order remains true.

A test should send an added and a removed intent with package:com.example.app as data and check that the collaborators receive com.example.app, in the present order for each action. It should also check that an unrelated action triggers neither branch. For the install side, it is worth covering the preference both at its default and at an explicit false, since the renamed flag sits in that condition. The collaborators come from static accessors, so such a test probably needs static mocking, and a real or simulated Uri implementation for the parsing.

@@ -22,41 +22,35 @@
 
 public class InstallAPKReceiver extends BroadcastReceiver {
 
-    private String mPackageName;
-    private Context mContext;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
-        mPackageName = intent.getDataString();
-        // The data string has the form package:com.example.app, so removing the scheme leaves the
+        // The data URI has the form package:com.example.app, so its scheme-specific part is the
         // bare package name.
-        mPackageName = mPackageName.replace("package:", "");
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+        String packageName = intent.getData().getSchemeSpecificPart();
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             Log.e("TAG", "收到安装广播");
-            DownloadManager.getInst().notifyInstall(mPackageName);
-            InstalledGameObserver.getInst().addInstallAppInfo(mPackageName);
-            DownloadGameInfoBean bean = DBTool.queryDownloadApkInfoByPkg(mPackageName);
+            DownloadManager.getInst().notifyInstall(packageName);
+            InstalledGameObserver.getInst().addInstallAppInfo(packageName);
+            DownloadGameInfoBean bean = DBTool.queryDownloadApkInfoByPkg(packageName);
             // Deleting after install is on by default; only an explicit false stored under
             // is_installed_delete keeps the file.
-            boolean b = new PreferenceWrapper().getBooleanValue("is_installed_delete", true);
-            if (b && bean != null) {
+            boolean deleteAfterInstall = new PreferenceWrapper().getBooleanValue("is_installed_delete", true);
+            if (deleteAfterInstall && bean != null) {
                 File file = new File(bean.getSavePath());
                 if (file.exists()) {
                     file.delete();
                     // The freed size shown is the record's end position, formatted by
                     // CommonHelper.
-                    ToastUtils.showShortToast(mContext, "安装文件已删除，释放" + CommonHelper.formatSize(bean.getEndPos()) + "空间");
+                    ToastUtils.showShortToast(context, "安装文件已删除，释放" + CommonHelper.formatSize(bean.getEndPos()) + "空间");
                 }
             }
-        }
-
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             Log.e("TAG", "收到卸载广播");
             // Uninstall notifies in the reverse order: the observer first, then the download
             // manager.
-            InstalledGameObserver.getInst().removeGame(mPackageName);
-            DownloadManager.getInst().notifyRemove(mPackageName);
+            InstalledGameObserver.getInst().removeGame(packageName);
+            DownloadManager.getInst().notifyRemove(packageName);
         }
     }
 }
